Every message the tests send carries the same callbackId "7" and callback "onNative". So nothing shows that an asynchronous answer goes back to the callback the page actually named. A dispatcher that hard-coded those two values would still pass every test. The tests should also send messages with other callback ids and names, and check that container, bridge and error answers come back addressed to them.

The `call` helper builds each page message with a fixed `callbackId` of "7" and a fixed `callback` of "onNative". Every assertion about asynchronous answers then looks for "onJsCallback[7, onNative, ...]". The class comment says that answers come back "with the message's callbackId and callback name". The tests never vary those two fields, though, so they cannot tell that behaviour apart from a dispatcher that always answers to "7" and "onNative". That weakens the test of the one routing rule every async page call depends on.

I want messages addressed to different callbacks, with nothing else about them changed. The most direct way is a second `call` overload that also takes the callbackId and callback name. The existing four-argument `call` then delegates to it with "7" and "onNative". Its Javadoc stays accurate, and none of the current tests change. I prefer this to new fields that set the callback for the next call. Fields like that would leak between dispatches within a test, and they would hide which message went where. The overload keeps each message's address visible at the call site.

The new test covers the three answer paths the other tests already exercise, each with its own address. First, it stores `eventDispatchFunction` with putArg and reads it back asynchronously as callbackId "12" with callback "onOther". Today the only async read happens after removal and yields "onJsCallback[7, onNative, ]". With a stored value and the new address, the recorded call should be "onJsCallback[12, onOther, onAppEvent]". Second, the async Device `getStatusBarHeight` goes out as "13" with "onBar". The proxy answers it with "48", so the expectation is "onJsCallback[13, onBar, 48]". Third, an unknown container action sent as "14" with "onFail" should produce "onJsCallback[14, onFail, {\"code\":-1,\"msg\":\"unknown action noSuchAction\"}]" as the last recorded call. This mirrors how the existing error check reads `calls.get(calls.size() - 1)`.

For the first two checks I use `contains`, as the existing tests do. The proxy records putArg as well, because it does not return early for that method, and I do not want the checks to depend on exact ordering beyond what the current tests already rely on. The ids and names are distinct from "7" and "onNative" and from one another. A dispatcher that reused a previous message's address, or a fixed one, would therefore fail at least one check.

Nothing outside the test class changes. The proxy, the setup and the other tests keep their behaviour, and the original helper signature remains for them.

@@ -87,12 +87,21 @@
      * later. Returns what dispatch returns, which the sync checks assert on.
      */
     private String call(String module, String action, boolean sync, JSONObject params) {
+        return call(module, action, sync, params, "7", "onNative");
+    }
+
+    /**
+     * The same message, but addressed to the given callbackId and callback name, so a test can
+     * check that an answer goes back to the function the page named.
+     */
+    private String call(String module, String action, boolean sync, JSONObject params,
+            String callbackId, String callback) {
         JSONObject message = new JSONObject();
         message.put("module", module);
         message.put("action", action);
         message.put("sync", sync);
-        message.put("callbackId", "7");
-        message.put("callback", "onNative");
+        message.put("callbackId", callbackId);
+        message.put("callback", callback);
         message.put("params", params);
         return agent.dispatch(message.toJSONString());
     }
@@ -147,6 +156,24 @@
     }
 
     @Test
+    public void answersGoToTheCallbackTheMessageNames() {
+        JSONObject put = new JSONObject();
+        put.put("key", "eventDispatchFunction");
+        put.put("value", "onAppEvent");
+        call(null, "putArg", false, put);
+        JSONObject get = new JSONObject();
+        get.put("key", "eventDispatchFunction");
+        // Each async answer carries the callbackId and callback of its own message.
+        call(null, "getArg", false, get, "12", "onOther");
+        assertTrue(calls.contains("onJsCallback[12, onOther, onAppEvent]"));
+        call("Device", "getStatusBarHeight", false, null, "13", "onBar");
+        assertTrue(calls.contains("onJsCallback[13, onBar, 48]"));
+        call(null, "noSuchAction", false, null, "14", "onFail");
+        assertEquals("onJsCallback[14, onFail, {\"code\":-1,\"msg\":\"unknown action noSuchAction\"}]",
+                calls.get(calls.size() - 1));
+    }
+
+    @Test
     public void aPageTitleOfTheErrorPageShowsTheFailure() {
         ((LoggingChromeClient) agent.getWebChromeClient()).onReceivedTitle(webView, "网页无法打开");
         // That page title makes the chrome client call showLoadFail(true) on the container and
